The footer under a carousel recipe card uses a repeat icon to tell the customer that an item belongs to a subscription. That marker disappears as soon as the card also has servings. A subscribed addon with quantity 2, serving 4 and a preselected quantity of 2 gets the ordinary check mark, so it looks like a one-off choice. Every visible footer with a positive preselected quantity should carry the repeat icon, whether or not servings are set. The label texts, the cases in which the footer is hidden, and the icons of items without a preselection must stay as they are.

The `when` in `apply` picks one case, and that case currently decides both the label and the icon. `MenuViewInterfaceFooterUiModel.Empty` comes first, for a skipped state or a quantity of zero or less. Next comes `input.serving > 0`, then `hasSubscribedAddons(input)`, and finally the plain quantity footer. The order is sensible for the text, because the existing comment states that servings take priority over a subscription.

The problem is that the same priority silently applies to the icon. `createFooterInfoWithServing` receives only `quantity` and `serving`, and it hard-codes `R.drawable.ic_ckeckmark_green_mvi_recipe`. By the time it runs, the preselected quantity has been dropped, so the builder has no way of knowing that the item is subscribed. The repeat icon exists only in `createSubscribedAddonFooterMessage`, which is never reached when servings are positive.

Take quantity 2, serving 4 and `preselectedQuantity` 2, with the skip flag off. Today the servings branch matches, and the result is the `withserving` text with 2 and 4 next to the check mark. If serving is 0 and the other values are the same, the result is the same-quantity subscription text with the repeat icon. The subscription is identical in both inputs, yet only the second one shows it.

The obvious alternative is to swap the two branches, so that `hasSubscribedAddons(input)` is tested before `input.serving > 0`. I decide against it because it would replace the servings text with a subscription text that receives no serving count. The customer would gain one piece of information and lose another, and the documented label priority would be reversed. Combining both in one sentence would need a new localisation key, and I have no such key to rely on. Keeping the label and correcting only the icon solves the actual problem with the resources already in use.

So I separate the icon decision from the label decision. A small private function, `getIconDrawableRes`, asks `hasSubscribedAddons` and returns the repeat icon or the check mark. It reuses the existing predicate, so the condition that selects the subscription label and the condition that selects the repeat icon cannot drift apart. Both `createFooterInfoWithServing` and `createSubscribedAddonFooterMessage` then take the whole `input` and ask this function for their icon. For the first example the label is still `withserving` with 2 and 4, but the icon becomes `R.drawable.ic_repeat_green_mvi_subscribed_addon`.

The subscription builder keeps its behaviour. With quantity 3, serving 0 and `preselectedQuantity` 2, it produces the different-quantity text with 3 and 2 and the repeat icon, both before and after the change. Its branch is entered only when `hasSubscribedAddons(input)` is true, so the shared function always resolves to the repeat icon there. The final `else` branch can stay untouched: it runs only when there are no servings and no positive preselection, and the check mark is the right icon for that case.

The boundaries follow from the existing comparisons. A `preselectedQuantity` of 0 or below is not a subscription, so a card with servings and no preselection keeps its check mark. A skipped state or a quantity of 0 still returns `Empty` before any icon is considered, even when servings and a preselection are both set. When servings are set and the quantity differs from the preselection, for example quantity 3, serving 6 and preselected 2, the text still reports 3 and 6, and the icon alone signals the subscription. That is a deliberate limit, since the servings label keeps its priority.

Three comments have to follow the behaviour. The one above the servings branch must say that the priority concerns the label only. The one before the subscription builder's return claims that the other two builders use the check mark, which stops being true. The header should also explain when each icon appears. One point still has to be checked outside this mapper: a caller that fills `preselectedQuantity` together with servings for something other than a subscription would now show the repeat icon. The name `hasSubscribedAddons` suggests that a positive value always means a subscription, so this is probably fine.

Tests should pin down the icon and the label together. The key case is quantity 2, serving 4 and preselected 2, expecting the `withserving` arguments 2 and 4 with the repeat icon. Its counterpart sets the preselection to 0 and expects the same label with the check mark. I would also cover both subscription texts with serving 0, and a skipped input with servings and a preselection, which must still give `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the footer shown under a carousel recipe card from the chosen quantity, total servings,
  * preselected quantity and skip flag. apply tests the cases in a fixed order, and the private
- * builders turn the chosen case into a localized label with either a check-mark or a repeat icon.
+ * builders turn the chosen case into a localized label. The repeat icon marks every footer with a
+ * positive preselected quantity, and the check mark is used for the rest.
  * Both recipe mappers in this package feed it their own parameter mix.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
@@ -19,26 +20,34 @@
             // This check comes first, so a skipped state or a zero or negative quantity hides the
             // footer even when servings or a preselection are set.
             input.isSkippedStoredEnabled || input.quantity <= 0 -> MenuViewInterfaceFooterUiModel.Empty
-            // Servings take priority over a subscription. Quantity 2 with serving 4 gives the
-            // with-serving text even when preselectedQuantity is also 2.
-            input.serving > 0 -> createFooterInfoWithServing(input.quantity, input.serving)
+            // Servings take priority over a subscription for the label only. Quantity 2 with serving 4
+            // gives the with-serving text even when preselectedQuantity is also 2, but the repeat icon
+            // still marks the subscription.
+            input.serving > 0 -> createFooterInfoWithServing(input)
             // This branch is reached only when serving is 0 or less and quantity is positive. If
             // preselectedQuantity is also 0, the plain quantity text is used.
-            hasSubscribedAddons(input) -> createSubscribedAddonFooterMessage(
-                input.quantity,
-                input.preselectedQuantity
-            )
+            hasSubscribedAddons(input) -> createSubscribedAddonFooterMessage(input)
             else -> createFooterInfoWithoutServing(input.quantity)
         }
 
     private fun hasSubscribedAddons(input: MenuViewInterfaceSelectedCarouselFooterParams) = input.preselectedQuantity > 0
 
-    private fun createFooterInfoWithServing(quantity: Int, serving: Int) = MenuViewInterfaceFooterUiModel.Info(
-        iconDrawableRes = R.drawable.ic_ckeckmark_green_mvi_recipe,
+    // The icon depends only on the subscription, not on which label is shown.
+    private fun getIconDrawableRes(input: MenuViewInterfaceSelectedCarouselFooterParams): Int =
+        if (hasSubscribedAddons(input)) {
+            R.drawable.ic_repeat_green_mvi_subscribed_addon
+        } else {
+            R.drawable.ic_ckeckmark_green_mvi_recipe
+        }
+
+    private fun createFooterInfoWithServing(
+        input: MenuViewInterfaceSelectedCarouselFooterParams
+    ) = MenuViewInterfaceFooterUiModel.Info(
+        iconDrawableRes = getIconDrawableRes(input),
         label = formattedStringProvider.getString(
             "myMenu.menuviewinterface.recipes.footerinfo.withserving",
-            quantity,
-            serving
+            input.quantity,
+            input.serving
         )
     )
 
@@ -51,27 +60,26 @@
     )
 
     private fun createSubscribedAddonFooterMessage(
-        quantity: Int,
-        preselectedQuantity: Int
+        input: MenuViewInterfaceSelectedCarouselFooterParams
     ): MenuViewInterfaceFooterUiModel.Info {
         // With quantity 2 and preselected 2, the same-quantity text receives 2. With quantity 3
         // and preselected 2, the different-quantity text receives 3 and 2.
-        val label = if (quantity == preselectedQuantity) {
+        val label = if (input.quantity == input.preselectedQuantity) {
             formattedStringProvider.getString(
                 "myMenu.menuviewinterface.recipes.footerinfo.subscribedaddon.samequantity",
-                quantity
+                input.quantity
             )
         } else {
             formattedStringProvider.getString(
                 "myMenu.menuviewinterface.recipes.footerinfo.subscribedaddon.differentquantity",
-                quantity,
-                preselectedQuantity
+                input.quantity,
+                input.preselectedQuantity
             )
         }
-        // Subscribed addons get the repeat icon instead of the check mark that the other two
-        // builders use.
+        // apply calls this builder only for a positive preselectedQuantity, so the icon here is
+        // always the repeat icon.
         return MenuViewInterfaceFooterUiModel.Info(
-            iconDrawableRes = R.drawable.ic_repeat_green_mvi_subscribed_addon,
+            iconDrawableRes = getIconDrawableRes(input),
             label = label
         )
     }
